The coupon label in the cart should display correctly whichever texts the coupon carries and whatever the view showed before. Today a selected coupon with a description but a null second line crashes. A coupon without its preferred first-line text shows a blank line even when the model has other text, and a view that once showed the one-line layout keeps its name centred in the two-line one. Treat empty texts as missing. Fill the first line from desc then subDesc when selected, or nonSelectedDesc, desc, then subDesc when unselected, and never show a text twice. Complete coupons keep their texts and layout.

The label has two jobs that depend on each other: it picks texts from the model, and it picks a layout that fits those texts. At present the two are decided separately and with different ideas of what counts as missing. setData copies desc or nonSelectedDesc straight into labelName, while checkContent looks at desc and subDesc again to choose between one and two lines. The faults I see all come from that split, or from one layout not fully undoing the other.

The crash is the plainest. The condition for two lines is isSelected, then desc not null, then a negated subDesc.isEmpty(). The null check covers desc only. For a selected coupon with desc "Save 10" and subDesc null, the first two parts hold and the third calls isEmpty on null, so setData throws a NullPointerException. With subDesc "" the same coupon gets the one-line layout. Null and empty mean the same thing to somebody reading the cart, so both should lead to one line.

The blank line is quieter. Take a selected coupon with desc null and subDesc "Over 100 only". labelName receives null and so shows nothing, and the condition fails on desc, so labelDesc is set to GONE. The only text the model has is in a hidden view. If desc is "" instead, the condition passes, and the two-line layout appears with an empty first line above the real text. Neither is what a one-text coupon should look like; the text belongs on the first line, alone.

An unselected coupon has the same gap. Its name is overwritten with nonSelectedDesc without any check, so with nonSelectedDesc null and desc "Save 10" the row is an icon beside an empty line. I want desc to step in there, and subDesc after it. That order keeps the dedicated unselected wording first whenever it exists, and it only changes rows that are blank today. Whether the server ever leaves nonSelectedDesc out still has to be checked, but the fallback is harmless if it never does.

To get this I put the choice of first-line text in one helper that walks the candidates in order and returns the first non-empty one, or an empty string if there is none. Its parameters are CharSequence, which is what setText takes, and TextUtils.isEmpty treats null and "" alike. The selected order is desc, subDesc; the unselected order is nonSelectedDesc, desc, subDesc. For the coupon with desc null and subDesc "Over 100 only", labelName now gets "Over 100 only".

The layout condition has to move with it. Once subDesc can stand on the first line, the second line must not repeat it. So two lines need a selected coupon with both desc and subDesc non-empty. With desc "Save 10" and subDesc "Over 100 only" that gives two lines, as now. With desc missing or "", it gives one line carrying subDesc. With subDesc null it gives one line carrying desc, and no exception. An unselected coupon never gets a second line, which also holds today because isSelected comes first in the condition.

The third fault is state left behind by the layout switch. The one-line branch calls labelName.setGravity(Gravity.CENTER), but the two-line branch never sets the name's gravity; it resets the height, the icon rule and the visibility of labelDesc, and jumpTv gets its gravity on both paths. So an instance given a one-line coupon and then a two-line one keeps a centred name. A fresh instance given the same two-line coupon keeps the gravity it was inflated with. The same data can therefore look different depending on history, at least where the name view is wider than its text or the text wraps.

CartItemCellView builds a CouponLabelView in code and passes cartInfoModel.isSelected and the discount model to setData, so a brand-new view is the common case. I still want the second call to be right: setData already sets jumpTv to VISIBLE before deciding whether to hide it, which only matters if the view can be filled more than once. Whether a cart row really refills the same instance is probably a matter of how its parent recycles, and I would rather not depend on the answer.

For the gravity I considered writing a constant such as Gravity.TOP into the two-line branch, as is done for jumpTv. That would risk changing how a fresh two-line label looks, because the name's inflated gravity comes from the layout file and may not be that value. Reading labelName.getGravity() once in setViews, before any coupon has been applied, and putting that value back is exact whatever the layout file says. The read happens while model is still null, when checkContent returns early, so nothing can have centred the name yet.

I also considered substituting the fallback into the model's own fields so that the old condition would keep working. That would alter an object the cart owns, and other code may read the same fields, so I keep the choice inside the view. Another option is to guard only subDesc against null. It stops the crash but leaves the blank lines, which come from the same mismatch between the chosen text and the chosen layout, so I prefer to settle both together.

In setData the unselected block then only needs to hide jumpTv, since the name is already right by the time it runs. The comments there and at the top of the file have to follow, because they describe nonSelectedDesc being swapped in at that point and say nothing of a fallback. The overflow rule for jumpTv stays where it is, and labelDesc still receives subDesc even when it ends up hidden.

Tests should drive setData and read the public views. I would pin the null and empty subDesc cases to the name "Save 10" with labelDesc GONE, the missing desc case to "Over 100 only" on the name, and the unselected fallback in its full order. One more test should fill the same instance with a one-line coupon and then a two-line one, and compare labelName.getGravity() with that of a freshly built label. A coupon with no texts at all should give an empty name and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon discount in the cart: a coloured icon with a short word, a description line, an
  * optional second line and a jump label. setData fills the texts from a DiscountInfoModel and
- * decides whether the jump label shows. checkContent then switches between a one-line layout with
- * everything centred and a two-line layout aligned to the top.
+ * decides whether the jump label shows. If the text meant for the first line is missing, the next
+ * text the model has takes its place. checkContent then switches between a one-line layout with
+ * everything centred and a two-line layout aligned to the top; each layout undoes the other, so a
+ * reused view keeps nothing of the coupon it showed before.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 	public DiscountInfoModel model;
 
+	// The gravity labelName is inflated with; the one-line layout replaces it with CENTER.
+	private int labelNameGravity;
+
 	public CouponLabelView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.shopping_cart_coupon_label_view, this);
@@ -43,6 +49,35 @@
 		setViews();
 	}
 
+	/**
+	 * Text for the first line. A selected coupon prefers desc, an unselected one nonSelectedDesc.
+	 * If the preferred text is missing, the next one the model has is used, so the line is blank
+	 * only when the model has no text at all.
+	 */
+	private CharSequence getNameText(boolean isSelected) {
+		if (isSelected) {
+			return firstNonEmpty(model.desc, model.subDesc);
+		}
+		return firstNonEmpty(model.nonSelectedDesc, model.desc, model.subDesc);
+	}
+
+	private static CharSequence firstNonEmpty(CharSequence... texts) {
+		for (CharSequence text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The second line needs a selected coupon with both desc and subDesc. Without desc, subDesc
+	 * already stands on the first line and must not show twice.
+	 */
+	private boolean hasSecondLine(boolean isSelected) {
+		return isSelected && !TextUtils.isEmpty(model.desc) && !TextUtils.isEmpty(model.subDesc);
+	}
+
 	private void checkContent(boolean isSelected) {
 		// Without a model, the layout is left as it is.
 		if (model == null) {
@@ -51,13 +86,13 @@
 
 		RelativeLayout.LayoutParams labelIconLayoutParams = (LayoutParams) labelIcon.getLayoutParams();
 		int gravity;
-		// The two-line layout needs the coupon to be selected, desc to be non-null and subDesc to
-		// be non-empty; otherwise the second line is hidden and the icon, name and jump label are
-		// centred.
-		if (isSelected && model.desc != null && !model.subDesc.isEmpty()) {
+		// Without a second line, labelDesc is hidden and the icon, name and jump label are centred.
+		if (hasSecondLine(isSelected)) {
 			labelIconLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
 			labelDesc.setVisibility(View.VISIBLE);
 			labelName.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			// A reused view may still be centred from a one-line coupon.
+			labelName.setGravity(labelNameGravity);
 			gravity = Gravity.TOP;
 		} else {
 			labelDesc.setVisibility(View.GONE);
@@ -78,6 +113,8 @@
 
 	private void setViews() {
 		labelIcon.setWholesaleListDefault();
+		// Read before any coupon is applied, while labelName is still as inflated.
+		labelNameGravity = labelName.getGravity();
 		// model is still null at construction, so this call changes nothing; the layout is first
 		// set by setData.
 		checkContent(false);
@@ -91,15 +128,14 @@
 		this.model = model;
 		labelIcon.setBgColor(model.bgColor);
 		labelIcon.setText(model.word);
-		labelName.setText(this.model.desc);
+		labelName.setText(getNameText(isSelected));
 		labelDesc.setText(this.model.subDesc);
 		jumpTv.setVisibility(View.VISIBLE);
 
-		//未选中时隐藏使用按钮，显示未选中文案
+		//未选中时隐藏使用按钮
 		if (!isSelected) {
-			// An unselected coupon shows nonSelectedDesc in place of desc, and through
-			// checkContent it always gets the one-line layout.
-			labelName.setText(this.model.nonSelectedDesc);
+			// getNameText has already chosen the unselected text, and through checkContent an
+			// unselected coupon always gets the one-line layout.
 			jumpTv.setVisibility(View.GONE);
 		}
 		//溢出不显示使用按钮
